When adding an empty record fails, for example because the write is rejected or the connection drops, the next-key counter has already moved on. The next successful add then lands one key further along, leaving a hole in the employee's record keys for that date. Nothing tells the user that the add failed either, so the record simply never appears. A failed add should leave the counter as it was before the click, as long as no later click has already used a higher key. The user should also get a short message that the record could not be added.

The add path of this listener works out the key for the new record before it writes anything. If recordList.element is null, nextKey.element is set to 0. Otherwise it is raised by one. The write then goes to recordsRef.a(date).a(empName).a(String.valueOf(nextKey.element)) with the two -330 values. Only a success listener is attached, and it wraps RecordAddedCallback in a SuccessCallbackAdapter. No failure listener exists, so a failed write ends with nextKey pointing at a key that holds no data.

That matters because nextKey is a shared Ref.IntRef that later clicks read again. Take a list that is not null and a nextKey of 4. The current code raises the counter to 5 and tries to write key "5". If that write fails, nothing resets the counter, so the next click raises it to 6 and writes "6". The employee's node under that date then holds keys 0 to 4 and 6, with 5 missing. The keys are consecutive integers turned into strings, so the data is probably meant to read back as a list. A gap like this most likely comes back as a null entry or breaks the order the loader expects. The user also sees nothing at all: no dialog, no message, and no new row, because RecordAddedCallback never runs.

The fix is to give the key back when the write fails. Before touching the counter I record previousKey, the value nextKey.element has on entry. After the null-or-increment step I record issuedKey, the key this click actually uses. The write then uses issuedKey, which is the same value it uses today, just named. A failure listener resets nextKey.element to previousKey and shows a short Toast saying the record could not be added. The file already attaches a failure listener as a lambda in the load path, where it dismisses the progress dialog, so a lambda here matches that style. Toast is in android.widget, the same package as the Button and LinearLayout already imported, so the only import needed is android.widget.Toast.

There is one condition on the rollback: it happens only if nextKey.element still equals issuedKey. Nothing stops the user tapping the add button twice before the first write finishes. Say click A issues 5 and click B issues 6, then A fails. Resetting the counter to 4 would make the next click issue 5 and then 6, and 6 would overwrite B's record. Keeping the counter at 6 leaves a gap at 5, which is the lesser harm, because a record is never overwritten. If B then fails as well, the counter still equals B's key, so it goes back to 5, B's own previous value. The gap at 5 stays, but no key is handed out twice. The check therefore never makes things worse than today, and it fixes the common case of a single failed add.

I considered a different design: leave nextKey alone until the write succeeds and only then store the new value. That is cleaner for one click, but it reopens the double-tap problem in a worse form. Two quick clicks would both read the same counter and both write the same key, so the second record would replace the first. Raising the counter at once and rolling it back only on failure keeps the property the current code already has, that overlapping clicks get distinct keys.

The null branch needs a look too. When recordList.element is null, the click sets the counter to 0 whatever its value was. On failure the counter goes back to previousKey, which may be some earlier value. The next click with the list still null sets it to 0 again, so restoring the earlier value is harmless there. If the list has become non-null in the meantime, probably because a load or RecordAddedCallback filled it, restoring previousKey is right for the same reason it is right in the ordinary case.

The success path is untouched. RecordAddedCallback is built with the same arguments and wrapped in the same SuccessCallbackAdapter with code 12, and it is still attached first. The failure listener only runs on failure, so the two never both fire for one write. The -330 initial values, the path segments and the key format all stay as they are, so the stored data does not change shape. The load path and its failure handling stay as they are.

Comments need to match. The javadoc on addRecord describes the counter rule with the 4-to-5 example. I keep that and add what happens on failure. The class header says both paths hand the rest to callbacks, so I add a clause saying a failed add gives its key back and tells the user. The comment saying RecordAddedCallback runs only once the write succeeds stays true. I put a short comment at the failure listener explaining why the equality check exists, since without it the condition looks like an oversight.

A test should pin down three cases. First, with nextKey at 4 and a non-null list, a failing write leaves nextKey at 4, and the following click writes key "5". Second, two clicks that issue 5 and 6, with only the first failing, leave nextKey at 6. Third, a failing write with a null list still lets the next click write key "0". Each failure should also produce exactly one toast. RecordAddedCallback should never run for a failed write.

@@ -3,7 +3,8 @@
  * starts a read for the chosen date behind a progress dialog; the other adds an empty record for
  * the current employee. The four Object fields hold different types per mode and are cast back in
  * onClick, so each must be filled by the matching constructor. Both paths start a read or write on
- * recordsRef and hand the rest to callbacks via SuccessCallbackAdapter.
+ * recordsRef and hand the rest to callbacks via SuccessCallbackAdapter. A failed add gives its key
+ * back to the shared counter, unless a later click has already moved past it, and tells the user.
  */
 package app.admin;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.sellaRen.deltaAdmin.RecordsActivity;
 import com.google.android.gms.tasks.Task;
@@ -78,24 +80,37 @@
 
     /**
      * nextKey becomes 0 when recordList.element is null, otherwise it is raised by one; e.g. 4
-     * becomes 5 and the record goes under key "5".
+     * becomes 5 and the record goes under key "5". If the write fails, nextKey goes back to the
+     * value it had before this click, unless a later click has already moved it on, and the user
+     * is told with a short toast, so a failed add leaves no gap in the keys.
      */
     private static void addRecord(RecordsActivity activity, Q3.e_2 recordsRef, Ref.ObjectRef recordList, Ref.IntRef nextKey, String date, String empName, LinearLayout recordLay, View view) {
+        int previousKey = nextKey.element;
         if (recordList.element == null) {
             nextKey.element = 0;
         } else {
             nextKey.element = nextKey.element + 1;
         }
+        int issuedKey = nextKey.element;
 
         // Both values of the new record start at -330; RecordAddedCallback runs only once this
         // write succeeds.
         Integer initialValue = -330;
-        Task task = recordsRef.a(date).a(empName).a(String.valueOf(nextKey.element)).e(CollectionsKt.listOf(new Integer[]{initialValue, initialValue}));
+        Task task = recordsRef.a(date).a(empName).a(String.valueOf(issuedKey)).e(CollectionsKt.listOf(new Integer[]{initialValue, initialValue}));
 
         RecordAddedCallback action = new RecordAddedCallback(recordsRef, date, empName, recordList, activity, recordLay);
 
         SuccessCallbackAdapter listener = new SuccessCallbackAdapter(action, 12);
         task.addOnSuccessListener(listener);
+        // Nothing was stored under issuedKey, so hand it back. If another click has already taken
+        // a higher key, keep the counter where it is; going back would make the next add reuse
+        // that click's key and overwrite its record.
+        task.addOnFailureListener(e -> {
+            if (nextKey.element == issuedKey) {
+                nextKey.element = previousKey;
+            }
+            Toast.makeText(activity, "Could not add the record", Toast.LENGTH_SHORT).show();
+        });
     }
 
     /**
